The bid check in the lower-price dialog is wrong at its edges. For some prices, a bid of exactly 80% of the original is refused, although the message only forbids going below 80%. A bid equal to or above the original price is accepted, even though it asks for no reduction, and so is text that parses to something other than a finite amount. An exact 80% bid should pass, and the other cases should be refused with a suitable prompt. Items whose original price is unknown must still take any positive bid, and accepted bids must reach the caller as before.

The click handler on btnReport reads the text of etContent, turns it into a Double, and compares it with two limits. Anything at or below zero gets the prompt to enter a bid, and anything below price.toDouble()*0.8 gets the message that the request may not go under 80% of the original. Everything else goes to confirmClick and the dialog closes. The shape is fine, but the limits are not quite the ones the messages describe.

The first fault is the arithmetic. price arrives as a BigDecimal, so it is exact, and the handler throws that away by converting it to Double and multiplying by the Double 0.8, which is itself slightly more than 0.8. For many prices the rounding happens to land on the right value. The comment's own example of 100.00 gives 80.0 and behaves properly. For others the product ends up one step above the true floor, and a bid at precisely 80% counts as too low.

A concrete case is an original price of 1.10 with 0.88 typed in. The present expression yields 0.8800000000000001, the typed text yields 0.88, the comparison says the bid is smaller, and the user is told not to go below 80% when they have not. With exact decimals the floor is 0.880, the bid compares as equal to it, neither limit is broken, and confirmClick receives 0.88. BigDecimal comparison ignores the number of trailing zeros, so 0.88 against 0.880 is not a problem.

The second fault is a missing upper limit. The dialog exists to ask for a lower price, yet nothing stops a bid above the original. With a price of 100.00 and 250 typed in, the current checks see a positive number that is not below 80.0, so 250.0 is passed on as a reduction request. After the change the floor is 80.000, the bid clears it, and then it fails the comparison with the price itself, so the user gets a message saying the bid must be below the original price.

I treat a bid equal to the original as wrong too. Asking for 100 on an item that costs 100.00 is not a reduction, so the allowed range runs from the floor, included, up to the price, excluded. That is a visible change for anyone who could submit the full price before, and it is deliberate.

The upper limit cannot apply everywhere, though. The default for price is BigDecimal.ZERO, and one of the callers falls back to the same zero when the product carries no price. Today that makes the floor zero, so any positive bid goes through. If I compared blindly against the price, every bid on such an item would be at or above zero and the dialog would become unusable, with the close icon as the only way out. So the upper comparison runs only when price.signum() is positive. With a price of zero and a bid of 50, the handler passes 50.0 on now and still does afterwards.

The third fault sits in parsing. toDoubleOrNull returns null for ordinary rubbish, which becomes 0.0 and is caught by the first check. It does, however, accept the text NaN and Infinity, and digits with a huge exponent overflow to infinity. NaN is neither at or below zero nor below the floor, because every ordered comparison with it is false, so it slips past both checks and goes to confirmClick. The field's input type probably makes this hard to type, but pasted text may still get through, and the check should not depend on a keyboard setting. Such values become 0.0 and get the same prompt as empty text. This also matters for the new comparison, because BigDecimal.valueOf throws on NaN and infinities.

I considered parsing the text straight into a BigDecimal, which looks like the obvious way to stay exact. It has two drawbacks. Its parser is stricter than the present one, for example about surrounding spaces, so some entries that work now would start failing. It would also check one value and send another, since confirmClick takes a Double and the conversion would happen after the check. Keeping toDoubleOrNull and comparing BigDecimal.valueOf of its result means the number that is checked is the number that is sent.

BigDecimal.valueOf matters here, as opposed to the constructor that takes a Double. valueOf goes through the decimal text of the number, so 0.88 becomes 0.88 exactly. The constructor would expand the binary value into its long tail and bring back the same kind of noise I am trying to remove. For the same reason the ratio is built from the text "0.8". A small tolerance on the Double comparison would also cure the 1.10 case, but it would need an arbitrary size and would leave the rule only roughly stated.

I also thought about limiting bids to two decimal places, since these are yuan amounts. The current code takes longer fractions without complaint and whatever receives the bid may round them, which would have to be checked first. It is a separate rule from the range, so I leave it alone. A price such as 9.99 therefore has a floor of 7.992: a bid of 7.99 is refused, as it is now, and 8 passes.

For structure, I split the handler into two small private steps: one turns the text into a Double, the other returns the message for a bid that cannot be accepted, or null when it is fine. The handler then has a single place that shows the message and stops. The order of the existing checks is kept, so empty or zero input still gets the prompt to enter a bid before anything about percentages. The second step reads price at the moment of the tap, as the handler does now, which matters because price is a public var.

The comments need attention as well. The description at the top says only that the entry is checked, so it should state the range and the exception for an unknown price. The meaning of zero deserves a note beside the constructor parameter, because it now switches off a check instead of merely making the floor harmless. The constructor types and defaults stay the same, so existing calls compile unchanged.

A test should pin the boundaries through the dialog's button. With a price of 1.10, 0.88 is delivered and 0.87 is refused. With 100.00, 80 and 99.99 are delivered, while 79.9, 100 and 250 are refused, the last two with the new message. With a price of zero, 50 is delivered. Empty text, 0, NaN and Infinity all get the prompt to enter a bid. In each refused case confirmClick must not run and the dialog must stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog for asking a lower price on an item whose original price comes in through
- * the constructor. The original price is shown on btnQuery, and btnReport checks the entry before
- * passing it to confirmClick and closing. setDataView relies on the binding that onCreateView
- * inflates. Constructor values do not survive recreation, so a restored instance dismisses itself.
+ * the constructor. The original price is shown on btnQuery. btnReport takes an entry that is at
+ * least 80% of that price and below it, passes it to confirmClick and closes. When the price is not
+ * known, any positive entry is taken. setDataView relies on the binding that onCreateView inflates.
+ * Constructor values do not survive recreation, so a restored instance dismisses itself.
  */
 package com.obvivan.jinmang.ui.dialog
 
@@ -24,9 +25,16 @@
 import java.math.BigDecimal
 
 class AgainApplyReduceFragmentDialog(
+    // Zero means that the original price is not known; any positive bid is accepted then.
     var price: BigDecimal = BigDecimal.ZERO,
     var confirmClick: (Double) -> Unit = {}
 ) : DialogFragment() {
+
+    companion object {
+        // Lowest share of the original price that may be asked for. Built from text, because the
+        // Double 0.8 is slightly more than 0.8.
+        private val MIN_PRICE_RATIO = BigDecimal("0.8")
+    }
 
     // Assigned in onCreateView; reading dataBinding before then throws because the lateinit is
     // still uninitialized.
@@ -69,29 +77,29 @@
         LogUtils.d(">> CommonFragmnetDialog onDestroy")
     }
 
+    /**
+     * Turns the entry into the bid that would be sent. Empty, non-numeric and non-finite text
+     * becomes 0.0, which bidProblem rejects with a prompt.
+     */
+    private fun parseBid(entry: String): Double {
+        val bid = entry.toDoubleOrNull() ?: return 0.0
+        // "NaN" and "Infinity" parse as Doubles, and so does a number too large for one.
+        return if (bid.isNaN() || bid.isInfinite()) 0.0 else bid
+    }
+
     fun setDataView() {
         dataBinding.btnQuery.text= "商品原价:￥${price.plainStringValue()}"
         dataBinding.btnReport.setOnClickListener {
 
-            val editPrice  = dataBinding.etContent.text.toString()
-
-
-            // Empty or non-numeric text becomes 0.0, which the next check rejects with a prompt.
-            val convertPrice = if (editPrice.isEmpty()) 0.0 else editPrice.toDoubleOrNull() ?: 0.0
-            // The floor is 80% of the original price: 100.00 gives 80.0, so 79.9 is refused and 80
-            // passes.
-            val minPrice= price.toDouble()*0.8
-            if (convertPrice <= 0 ) {
-                toast("请输入出价")
-                return@setOnClickListener
-            }
-            if (convertPrice < minPrice ) {
-                toast("求降价不能低于原价的80%")
+            val bid = parseBid(dataBinding.etContent.text.toString())
+            val problem = bidProblem(bid)
+            if (problem != null) {
+                toast(problem)
                 return@setOnClickListener
             }
 
-            // The caller receives the parsed Double, not a BigDecimal.
-            confirmClick.invoke(convertPrice)
+            // The caller receives the same Double that was checked, not a BigDecimal.
+            confirmClick.invoke(bid)
             dismiss()
         }
 
@@ -99,6 +107,27 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the message for a bid that cannot be accepted, or null when the bid is fine.
+     */
+    private fun bidProblem(bid: Double): String? {
+        if (bid <= 0) {
+            return "请输入出价"
+        }
+        // valueOf goes through the decimal text of the Double, so 0.88 is compared as exactly 0.88.
+        val exactBid = BigDecimal.valueOf(bid)
+        // The floor itself is allowed: 1.10 gives 0.880, so 0.87 is refused and 0.88 passes.
+        if (exactBid < price.multiply(MIN_PRICE_RATIO)) {
+            return "求降价不能低于原价的80%"
+        }
+        // Asking for the original price or more is no reduction. Without a known price there is
+        // nothing to compare with.
+        if (price.signum() > 0 && exactBid >= price) {
+            return "出价必须低于商品原价"
+        }
+        return null
     }
 
     // Any exception thrown while showing is caught and dropped, so the dialog may silently fail to
